The videos on a show's screen always appear in whatever order the episode DAO returns them, and a viewer who wants to start from the other end of a long list has to scroll all the way down. Let the screen switch the "All Videos" section to the opposite order and back while it is open, without loading the episodes again. The screen also needs to be able to read which order is active, so a control can reflect it. The choice should hold if another show is loaded on the same view model. Until someone switches, everything must appear as it does now.

The videos section is built in `getVideosFlow`. It takes the list from `getVideosByShowId`, wraps each item in an `AllVideosCardModel` and passes the resulting list straight into `AllVideosModel`. Nothing between the DAO and the model can influence the order, so the section is always a direct copy of the query result. There is also no state on the view model that a screen could set to ask for anything else.

What I need is one piece of mutable state that takes part in the flow. A plain boolean read inside the existing `map` would compile, but changing it would have no visible effect until the DAO happened to emit again. A `MutableStateFlow` joined with `combine` solves that: a new value triggers the transform on its own, using the most recent list of cards. The file already depends on the coroutines flow package and already uses `combine`, so this adds no new library and no new idiom.

I prefer to join the state inside `getVideosFlow` and not where the profile and the videos meet. The order concerns only the videos section, and that function is where its model is made. I also wrap the episodes into cards before the join, so a switch reuses the card objects and only rearranges them. Asking the DAO for a different ordering is the other route, but that would mean a second query and a DAO change, for data that is already in memory.

Take a show whose episodes come back as A, B, C. Today `listVideos` is A, B, C, and it stays so for as long as the DAO returns that order. With the new lines the state starts at `false`, so the first section is still A, B, C under the same title. After `setVideosReversed(true)` the section is published again as C, B, A. If the DAO then emits A, B, C, D, the section becomes D, C, B, A, and setting `false` gives A, B, C, D.

An empty result needs no special care: reversing an empty list gives an empty list, and the section still appears with its title, as the comment on the function promises. A state flow always has a value, so the join waits only for the DAO, and `uiState` does not receive a section before the episodes have arrived. Setting the same order twice publishes nothing the second time, because a state flow ignores equal values. Choosing the order before `kickOff` also works, since the first join picks up the current value.

One difference is that a state flow never completes, so the joined flow stays active even if the DAO flow were to finish. The collection lives in `viewModelScope`, which ends with the view model, so I accept that. Another point is that each `kickOff` call adds a collector, and all of them share this state. A switch therefore makes every one of them publish. The abstract fragment calls `kickOff(videoId)`, so they probably all concern one show, but if several shows are ever loaded on one instance, which list lands last has to be checked.

The screen gets the setter and a read-only `StateFlow` called `videosReversed`, so a control can show the active order without keeping its own copy. The choice belongs to the view model and not to a show id, so it carries over to a show loaded later. It is not persisted, so a new view model starts in the DAO's order. The header comment names only emissions from the two sources as publishing a list, so it has to mention the switch as well.

A test should insert at least two episodes for one show, since a single one cannot reveal the order. It should pin down that the default matches the DAO, that switching reverses the section without any new insert, that switching back restores it, and that an episode added while reversed lands in the right place. Choosing the order before `kickOff` deserves its own case. The present test builds the view model with `pageSize = 3` and `isSubscribed = true`, and that construction stays valid because the constructor needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of adapter models for one show's screen by joining a profile flow and a videos
  * flow from two DAOs. `kickOff` starts the collection in `viewModelScope`. Once both sources have
- * emitted, every later emission from either one publishes a new three-item list to `uiState`.
+ * emitted, every later emission from either one publishes a new three-item list to `uiState`. So
+ * does a change of the video order through `setVideosReversed`, which rearranges the videos already
+ * loaded and does not query the DAOs again.
  */
 package eltetor
 
@@ -9,6 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -28,6 +33,22 @@
      * Starts empty, so observers see no items until both flows have emitted.
      */
     val uiState = MutableLiveData<List<ElteTorAdapter.Model>>(emptyList())
+
+    private val _videosReversed = MutableStateFlow(false)
+
+    /**
+     * Whether the videos are listed in the opposite order to the one the DAO returns. Lets the
+     * screen show which order is active.
+     */
+    val videosReversed: StateFlow<Boolean> = _videosReversed.asStateFlow()
+
+    /**
+     * Selects the order of the videos. The choice belongs to this view model and not to one show,
+     * so it also applies to a show loaded later.
+     */
+    fun setVideosReversed(reversed: Boolean) {
+        _videosReversed.value = reversed
+    }
 
     /**
      * Each call launches another collector, and all of them write to the same `uiState`.
@@ -54,12 +75,21 @@
 
     /**
      * Wraps each episode in a card and puts all the cards in one section, which still appears when
-     * the list is empty.
+     * the list is empty. The cards are only rearranged, not rebuilt, when the order changes.
      */
     private fun getVideosFlow(showId: Long): Flow<ElteTorAdapter.Model.AllVideosModel> {
-        return showVideoDao.getVideosByShowId(showId)
+        val cardsFlow = showVideoDao.getVideosByShowId(showId)
             .map { list -> list.map { showVideo -> ElteTorAdapter.CardModel.AllVideosCardModel(showVideo) } }
-            .map { videos -> ElteTorAdapter.Model.AllVideosModel(title = "All Videos", listVideos = videos) }
+        return combine(
+            flow = cardsFlow,
+            flow2 = _videosReversed,
+            transform = { videos, reversed ->
+                ElteTorAdapter.Model.AllVideosModel(
+                    title = "All Videos",
+                    listVideos = if (reversed) videos.reversed() else videos,
+                )
+            },
+        )
     }
 
     private fun getProfileFlow(showId: Long): Flow<ElteTorAdapter.CardModel.ShowsCardModel> {
